A request carries a primary ad unit id and a separate list of further ids, and the two often overlap. Callers that want every targeted unit must merge them by hand and drop duplicates. The request should offer one ordered, duplicate-free view of all its ad unit ids.

`AdRequestInfo` holds the ad unit target in two places: `adUnitId`, a single string, and `adUnitIds`, a list. Both are public final fields and both are written to the parcel as they are. Nothing in the class says how they relate. The primary id may also appear in the list. A request built with "u" and ["u", "w"] holds "u" twice. Any code that wants "all units this request targets" has to join the two, skip duplicates and decide the order itself. That logic belongs with the request, not scattered across its users.

I want a read-only accessor that returns the primary id first, then the list entries in their order, with duplicates and nulls left out. A `LinkedHashSet` keeps insertion order and removes repeats. Wrapping a copy in `Collections.unmodifiableList` means callers cannot change the result, and the stored fields are not touched.

I am not changing the fields or the constructor. I am also not normalising the list at construction time. That would alter what `adUnitIds` holds and what gets written to the parcel. Existing readers expect `r.adUnitIds.toString()` to give back exactly what was passed in. The parcel layout stays as it is, because the creator lives elsewhere and the wire fields must not move.

Nulls need care. `@ParametersAreNonnullByDefault` covers parameters only, and a parcel read can probably leave `adUnitId` or `adUnitIds` null when the writer sent null. So both fields, and each list entry, are checked before they are added.

Examples: with adUnitId "u" and adUnitIds ["u", "w"], today a caller sees "u" and ["u", "w"] separately and has to merge them. The new accessor gives ["u", "w"]. With adUnitId null and adUnitIds ["a", null, "a"], it gives ["a"].

A test should pin down:
- the order, with the primary id first;
- that duplicates are removed;
- that an empty list plus a null primary id gives an empty list;
- that the returned list throws when someone tries to modify it.

@@ -9,6 +9,9 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -64,6 +67,25 @@
         this.signal = signal;
     }
 
+    /**
+     * Returns the primary ad unit id followed by the additional ad unit ids,
+     * in request order, without duplicates or null entries.
+     */
+    public List<String> getAllAdUnitIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (this.adUnitId != null) {
+            ids.add(this.adUnitId);
+        }
+        if (this.adUnitIds != null) {
+            for (String id : this.adUnitIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
     public static final Parcelable.Creator<AdRequestInfo> CREATOR =
                 new AdRequestInfoCreator();
 }
